MagicHeaderExtractor handles streams with too little data badly. An empty stream still ends with a sample of size 0, which gives whatever consumes the track a frame with nothing in it. A stream that ends inside the magic value makes sniffing fail with an end-of-input error instead of answering that it does not match. Empty input should produce no sample, and a too-short stream should simply not match. Other read errors must still surface.

When skipData returns -1, the present code sets the state to STATE_ENDED and calls sendSample with whatever position holds. Nothing asks whether any bytes arrived. If the very first call hits the end of input, position is still 0, so the track gets a sample at time 0 with flag value 1 and size 0. For a class whose only output is the whole stream as one sample, that claims there is a frame when there is none, and a decoder further on probably fails on it in a less obvious place.

Sniffing has the matching gap at the front. It peeks headerSize bytes with false as the last argument, which I take to mean that running out of input is an error, so a shorter stream probably raises EOFException out of sniff. The question being asked is yes or no, and a stream that cannot hold the magic value has a clear answer: no. Some callers may already treat that exception as a non-match, which I should check, but returning false suits them just as well.

For the end of input I make the sendSample call conditional on position not being 0 and leave the state change where it is, so an empty stream still ends. Throwing on empty input would be the other choice, but it would turn a quiet end into a playback error, which is more than is needed here. I compare with != 0 rather than > 0 so that only the truly empty case changes. For sniffing I catch EOFException alone around the peek. Catching IOException would be wrong, because a failed network read would then look like an unrecognised format. Passing true instead of false is tempting, but it probably covers only a stream with no bytes at all, not one that stops partway through the header.

Take a stream of 3000 bytes delivered in full reads: position grows to 1024, 2048 and 3000, then -1 arrives and one sample of size 3000 is sent, both now and afterwards. With 0 bytes, today's code sends a sample of size 0; the new code sends none. With a headerSize of 4 and a 3-byte stream, sniff today most likely throws EOFException; afterwards it returns false. A full header still goes on to the same comparison with magic.

HeifExtractor passes init, seek and read on to an instance built with -1 for both magic values, so it picks up the empty-stream behaviour but has no use for sniff on that instance, where checkState rejects those values. The class comment promises the whole stream as a single sample, so it needs a word about empty streams. Tests should pin down that empty input sends no sample, that a one-byte stream still sends a sample of size 1, that a truncated header gives false, and that a plain IOException during the peek still reaches the caller.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
 /**
  * An extractor that checks a magic value at the start of the stream and outputs the whole stream
- * as a single sample.
+ * as a single sample. An empty stream produces no sample, and a stream too short to hold the magic
+ * value does not match when sniffing.
  */
 public final class MagicHeaderExtractor implements Extractor {
   private final int magic;
@@ -77,13 +79,16 @@
         int numBytesRead = trackOutput.skipData(input, 1024, true);
         if (numBytesRead == -1) {
           state = STATE_ENDED;
-          // The whole stream is committed as one sample at time 0, sized by the bytes counted.
-          trackOutput.sendSample(
-              0L,
-              1,
-              position,
-              0,
-              null);
+          // An empty stream holds no frame, so there is nothing to commit.
+          if (position != 0) {
+            // The whole stream is committed as one sample at time 0, sized by the bytes counted.
+            trackOutput.sendSample(
+                0L,
+                1,
+                position,
+                0,
+                null);
+          }
           position = 0;
         } else {
           position += numBytesRead;
@@ -103,7 +108,13 @@
     ao1.checkState(magic != -1 && headerSize != -1);
     ByteArrayReader magicParsableByteArray = new ByteArrayReader(headerSize);
     byte[] data = magicParsableByteArray.getData();
-    ((PeekableInput) input).tryPeekFully(data, 0, headerSize, false);
+    try {
+      ((PeekableInput) input).tryPeekFully(data, 0, headerSize, false);
+    } catch (EOFException e) {
+      // A stream that ends inside the magic value cannot match it. Other read errors are not
+      // caught, as they say nothing about the format.
+      return false;
+    }
     // The stream is only peeked, so a match leaves the input position where it was.
     return magicParsableByteArray.readInt() == magic;
   }
